The theme service tests point the application home at a JUnit temporary directory by setting a JVM-wide system property before each test, but they never put the old value back. Once a test finishes its directory is deleted, yet the property still names it, so any later test in the same JVM that touches the application home reads or writes a stale location. Restore the property after every test. Also add cases that prove a fresh home starts clean and that user themes live only in the home they were saved in, so per-test isolation is checked rather than assumed.

Today `pointHome` runs before each test and calls `System.setProperty(AppPaths.HOME_PROPERTY, home.toString())`, where `home` is the `@TempDir` that JUnit creates for that test and deletes afterwards. Nothing undoes the property. System properties belong to the whole JVM, so when this class finishes, the property still holds the path of the last test's directory, which by then no longer exists.

That is a real defect in the test, not a style point. The build probably runs every test class in one forked JVM. Any later test that builds a `SettingsStore` or calls into `AppPaths` without setting the property itself quietly resolves to that deleted directory. Depending on the code behind it, that either recreates the directory outside JUnit's cleanup or fails in a way that depends on test order. Two runs of the same suite can then behave differently only because of ordering.

The fix is the usual save-and-restore pair. In `pointHome` I first read the current value into a field, `previousHome`, and then set the new one. A new `@AfterEach` method puts things back. If there was no previous value, `System.setProperty` would throw on a null value, and an empty string would also be wrong, so in that case I call `System.clearProperty`. Otherwise I set the saved value again. This needs an import for `org.junit.jupiter.api.AfterEach`, placed next to the existing `BeforeEach` import.

I thought about moving the property handling into `@BeforeAll`/`@AfterAll`. That does not fit, because `home` is an instance field that is new for each test, and the restart check in the first test depends on the property pointing at that test's own directory. A JUnit extension or a shared helper would be heavier than this one class needs. A field and two short methods match the plain style of the file.

Restoring the property alone is not something the existing assertions can see, so I also want the suite to state the isolation it relies on. The first new case, `freshHomeStartsOnDefaultBuiltInWithoutUserThemes`, builds a service on the untouched temporary home. It checks that `activeThemeId()` equals `ThemeSchemes.getDefaultThemeName()`, that this id is built in, and that every entry from `listThemes()` is built in. The existing test already expects the default name after the active user theme is deleted, so an empty home probably starts on that same default. If another test's themes ever leaked in through shared state, this case would fail, and it would fail at that spot rather than somewhere else.

The second new case, `userThemesStayInTheHomeTheyWereSavedIn`, takes a second `@TempDir Path otherHome` as a method parameter. It duplicates a built-in under the normal home and keeps the returned id. It then points the property at `otherHome` and checks, through a new injector, that no listed theme has that id. Finally it points the property back at `home` and checks that a fresh service finds the id again. This needs `duplicateBuiltIn` to persist right away. That is probably the case, since `saveScheme` followed by a new injector already shows persisted state in the first test, but it still has to be confirmed when this runs. The case moves the property in the middle of the test. That is safe only because the new `@AfterEach` restores the value captured before the test began, not whatever the test last set.

As an example, take a JVM where the property is unset and these tests run first. Today, after the last test, `AppPaths.HOME_PROPERTY` still holds something like the junit temp path of that test, and a later class that builds `SettingsStore` sees that path. With the change, `previousHome` is null, `restoreHome` clears the property, and the later class sees it unset, exactly as it did before this class ran. If a build script had set the property to a fixed directory, that directory comes back after each test instead of being replaced.

Now the cross-home case. Suppose `duplicateBuiltIn("Elsewhere")` returns some id X. Under `otherHome`, `listThemes()` should contain only built-ins, so `noneMatch(theme -> theme.id().equals(X))` holds. Back under `home`, `anyMatch` on X holds. If the service cached its home statically, the middle assertion would find X and fail, which is exactly the kind of hidden sharing the isolation fix is meant to expose.

Edge cases: the `@AfterEach` runs even when a test fails, so a failing assertion in the cross-home case cannot leave the property pointing at `otherHome`. Each `injector()` call creates new singletons, so `EventBus` and `SettingsStore` state do not carry over between the services built inside one test. The helper `injector()` and the two existing tests stay as they are, and no assertion is loosened.

Nothing outside this test class depends on its members, so adding a field, a lifecycle method and two test methods changes nothing for the rest of the program. The only behaviour others could notice is that the home property no longer stays behind after these tests.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,9 +36,21 @@
     @TempDir
     Path home;
 
+    private String previousHome;
+
     @BeforeEach
     void pointHome() {
+        previousHome = System.getProperty(AppPaths.HOME_PROPERTY);
         System.setProperty(AppPaths.HOME_PROPERTY, home.toString());
+    }
+
+    @AfterEach
+    void restoreHome() {
+        if (previousHome == null) {
+            System.clearProperty(AppPaths.HOME_PROPERTY);
+        } else {
+            System.setProperty(AppPaths.HOME_PROPERTY, previousHome);
+        }
     }
 
     @Test
@@ -69,6 +82,15 @@
     }
 
     @Test
+    void freshHomeStartsOnDefaultBuiltInWithoutUserThemes() {
+        ThemeService themes = injector().getInstance(ThemeService.class);
+
+        assertEquals(ThemeSchemes.getDefaultThemeName(), themes.activeThemeId());
+        assertTrue(themes.isBuiltIn(themes.activeThemeId()));
+        assertTrue(themes.listThemes().stream().allMatch(theme -> themes.isBuiltIn(theme.id())));
+    }
+
+    @Test
     void duplicateIsIndependentAndSavingAUserThemeKeepsItsId() {
         ThemeService themes = injector().getInstance(ThemeService.class);
         String original = themes.duplicateBuiltIn("Original");
@@ -83,6 +105,19 @@
         assertFalse(themes.isBuiltIn(copy));
     }
 
+    @Test
+    void userThemesStayInTheHomeTheyWereSavedIn(@TempDir Path otherHome) {
+        String id = injector().getInstance(ThemeService.class).duplicateBuiltIn("Elsewhere");
+
+        System.setProperty(AppPaths.HOME_PROPERTY, otherHome.toString());
+        ThemeService other = injector().getInstance(ThemeService.class);
+        assertTrue(other.listThemes().stream().noneMatch(theme -> theme.id().equals(id)));
+
+        System.setProperty(AppPaths.HOME_PROPERTY, home.toString());
+        ThemeService back = injector().getInstance(ThemeService.class);
+        assertTrue(back.listThemes().stream().anyMatch(theme -> theme.id().equals(id)));
+    }
+
     private static Injector injector() {
         return Guice.createInjector(binder -> {
             binder.bind(EventBus.class).in(Singleton.class);
